The French audit messages depend on a hand-kept rule. Texts with a MessageFormat slot must double every apostrophe, and texts without one must keep single apostrophes. Nothing checks this, and a repeated key silently replaces an earlier row. One slip makes the command print a literal {0} or lose an apostrophe for French users only. Translators and tests need a way to ask the bundle which rows break these rules.

The bundle is a plain array of key and text pairs handed to ListResourceBundle through getContents. The comment above the array explains the apostrophe rule. ENABLE_EM_AUDITING_SUCCESS is formatted with a name, so it writes L''audit. DISABLE_EM_AUDITING_SUCCESS has no slot and keeps L'audit. The comment in getContents notes that a later row with a repeated key would replace an earlier one. Both rules live only in comments. Every future translation update has to get them right by eye, and a mistake shows up only when a French user runs the command.

I want a check the program can call, not just a comment. A public static method on the class can walk contents and return one description per problem it finds, with an empty list when everything is in order. A unit test or a translation check can assert that the list is empty. Returning a list instead of throwing matters. If getContents threw, a bad translation would break loading of the whole French bundle at run time instead of being reported beforehand, and today's lookup behaviour must stay exactly as it is.

I judge whether a text is a MessageFormat pattern by the presence of an opening brace. I do not look for "{0}" specifically, so a later text with a {1} slot is covered too. For a text with a slot, I remove every doubled apostrophe first. Any apostrophe still left is a lone one that MessageFormat would treat as the start of a quoted section. For a text without a slot, any doubled apostrophe is a mistake, because that text is printed as it stands and the user would see two apostrophes. Repeated keys are caught with a HashSet whose add returns false on the second sighting. Problems come out in row order, each prefixed with its key.

Take ENABLE_EM_AUDITING_SUCCESS as it stands. Once the doubled apostrophes are removed, "Laudit EM a été activé pour lensemble de filtres \"{0}\"\n" has no apostrophe left, so nothing is reported. ERROR_DELETE_SYSTEM_FILTER_MSG has no brace and contains "d'audit" with a single apostrophe, which is correct, and it contains no "''". With the current array the method therefore returns an empty list. If a translator wrote "L'ensemble de filtres d''audit \"{0}\" a été créé\n" for CREATE_FILTER_SET_SUCCESS, the leftover apostrophe in "L'ensemble" would produce "CREATE_FILTER_SET_SUCCESS: single apostrophe in a text with a slot". A three-apostrophe run leaves one apostrophe behind after the doubled pair goes, so it is flagged too, which is right.

The method needs ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. The class is compiled as plain Java, so I spell out the generic types instead of relying on the diamond. The comment above contents should mention that the rule can now be checked. The comment in getContents stays true, since lookup is unchanged. The rows, keys and texts stay untouched, so what ResourceBundle.getBundle returns for French locales does not change.

A test should assert that the current contents yield an empty list. It is also worth a case that builds the same check over a deliberately broken pair, to pin down both apostrophe directions and the duplicate-key report.

@@ -5,13 +5,19 @@
  */
 package oracle.sysman.emdrep.audit.emcli;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class AuditOMSSideMsg_fr extends ListResourceBundle{
 	  /**
 	   * Texts with a {0} slot double each apostrophe, as in L''audit. MessageFormat reads a single
 	   * apostrophe as the start of quoted text and would then print {0} literally instead of the
 	   * name. Texts with no slot, such as DISABLE_EM_AUDITING_SUCCESS, keep a single apostrophe.
+	   * checkContents reports every row that breaks this rule, and every repeated key, so a
+	   * test can keep translation updates in line with it.
 	   */
 	  private static final Object[][] contents = 
 	  {
@@ -44,4 +50,28 @@
 	          // with a repeated key would replace an earlier one.
 	          return contents;
 	  }
+
+	  /** Checks every row of contents against the apostrophe rule described above and for
+	    repeated keys.
+	    @return one description per offending row, in row order; empty when all rows are valid.
+	  */
+	  public static List<String> checkContents()
+	  {
+	          List<String> problems = new ArrayList<String>();
+	          Set<String> keys = new HashSet<String>();
+	          for (int i = 0; i < contents.length; i++)
+	          {
+	                  String key = (String) contents[i][0];
+	                  String text = (String) contents[i][1];
+	                  if (!keys.add(key))
+	                          problems.add(key + ": repeated key");
+	                  // Any brace makes the text a MessageFormat pattern, whatever the slot number.
+	                  boolean hasSlot = text.indexOf('{') >= 0;
+	                  if (hasSlot && text.replace("''", "").indexOf('\'') >= 0)
+	                          problems.add(key + ": single apostrophe in a text with a slot");
+	                  if (!hasSlot && text.indexOf("''") >= 0)
+	                          problems.add(key + ": doubled apostrophe in a text without a slot");
+	          }
+	          return problems;
+	  }
 }
